Execute keeps its four callbacks as nullable fields, so every outcome in request needs a null-safe invoke. The rules for toasts, null data and dialog dismissal are also buried in nested lambdas passed to asyncCall. The four setters store their argument in two different styles, and showDialog checks and dereferences the nullable dialog separately. This makes the order of events hard to read and easy to break.

Please simplify this code so that each outcome's rule can be read on its own. Nothing should change for callers: same public names and parameters, same callback order, same toast and dialog behaviour.

The request function in Execute does two jobs at once. It wires a Retrofit call to asyncCall, and it also holds every rule about what happens afterwards: which callback fires on a null payload, when the toast appears, and that the dialog goes away before the completion callback. All of that sits inside three lambdas in one argument list, with an if and a let nested in them. I want the wiring and the rules to be readable separately.

The noise starts with the fields. successBlock, errorBlock, completeBlock and codeSuccessBlock are all nullable and start as null, so each use needs ?.invoke. But null carries no meaning here beyond "the caller did not register anything", and nothing in request branches on it. A function that does nothing expresses the same state, and it lets the call sites be plain calls. So I give each field a non-null function type and an empty lambda as its initial value.

That is safe for the setters too, because onCodeSuccess, onSuccess, onError and onComplete already take non-null function parameters. No caller can put a null back into a field, so the nullable type only ever describes the starting state. The empty default covers that state completely, and I do not need a separate check anywhere.

While touching the fields I also settle their names. Two setters assign from a parameter called block, while onError and onComplete have a parameter with the same name as the field and need this. to tell them apart. I could rename the parameters to block, but those names are public, and a Kotlin caller may pass them as named arguments. The fields are private, so I rename those instead to successHandler, errorHandler, completeHandler and codeSuccessHandler, which matches the word the existing comment already uses.

For the three outcomes I add private functions handleSuccess, handleError and handleComplete, and request passes one short lambda per outcome. I considered leaving the bodies inline and only removing the null-safe calls, which would be smaller. That would still leave the toast rule and the null-data rule in the middle of an argument list, though, with their comments wedged between statements. As functions, each has a natural home for its explanation.

Order matters most in the success path. Today codeSuccessBlock runs first, and only then is result.data read. I therefore pass the whole BaseResp to handleSuccess rather than just its data, since evaluating result.data as an argument would move that read ahead of the callback. The difference would rarely show, but a pure cleanup should not introduce it. The type is an inference from the receiver being Call<BaseResp<T>>; asyncCall probably hands the body through as is, and the compiler settles it.

Take a successful result whose data is null, with both onCodeSuccess and onSuccess registered. Under the present lines the first callback runs, result.data?.let skips its lambda, and the second never fires. Under the new lines codeSuccessHandler() runs, the same safe call skips successHandler, and the outcome is identical. With data equal to "ok", both versions run the code-success callback and then pass "ok" to the success callback.

Now take an error whose msg is "timeout", with showErrorToast left at true and no onError registered. At present ToastUtils.showToast receives "timeout" and errorBlock?.invoke does nothing because the field is null. Afterwards handleError shows the same toast and then calls the empty default, which also does nothing. With showErrorToast set to false and an onError callback present, both versions skip the toast and still deliver the exception to the callback.

Timing of the field reads has to survive as well. The comment on the fields says that they are read when asyncCall invokes its lambdas, not when request is called, so a callback registered after request inside the same block can still take effect if the outcome arrives later. Passing the function values straight into asyncCall would be shorter, but it would capture whatever is stored at that moment. Keeping lambdas that call the handle functions preserves the late read, and I extend the comment to explain the empty default.

The completion path stays as two steps: dismissDialog() and then the caller's callback. If a completion callback starts another request, that request may put up its own loading dialog, and dismissing afterwards would take the new one down. I write that order into the comment of handleComplete, because at present nothing beside those two statements says it is deliberate.

In showDialog the code tests loadingDialog for null, assigns it, and then still uses a safe call on show because the property is mutable and nullable. An elvis expression that either takes the existing dialog or creates and stores one gives a non-null local, so show can be a plain call. A non-Activity context still creates and stores a dialog without showing it. That is a little odd, but changing it would alter which context a later dialog is built with, so I leave it alone.

The public surface stays put. Network.request is called with blocks, and also with PayInitRequest and DoPayRequest objects that are functions taking a Network.Execute, so Execute must remain a class of that name with the same setters. Its request method keeps its signature, and showDialog keeps its call parameter even though its body makes no use of it. The new functions and the renamed fields are all private, so no caller can depend on them.

A test should use a fake Call, or a stand-in for whatever asyncCall relies on, and record the sequence of callbacks. The cases worth pinning are success with data, success with null data, an error with the toast flag on and off, and completion following dismissal. Each outcome should also run with no callbacks registered, since that is where the empty defaults replace the null checks. One more case should register a callback after request but before the outcome arrives, to hold the late read in place.

@@ -42,12 +42,10 @@
      * @param call Call<T>
      */
     fun <T> showDialog(context: Context, call: Call<T>) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(context)
-        }
+        val dialog = loadingDialog ?: LoadingDialog(context).also { loadingDialog = it }
         // A non-Activity context still creates the dialog, but the dialog is not shown.
         if (context is Activity) {
-            loadingDialog?.show()
+            dialog.show()
         }
     }
 
@@ -71,11 +69,12 @@
         var showErrorToast = true
         /**
          * These handlers are read when asyncCall invokes its lambdas, not when request is called.
+         * Each one does nothing until the matching on... function replaces it.
          */
-        private var successBlock: ((T) -> Unit)? = null
-        private var errorBlock: ((ApiException) -> Unit)? = null
-        private var completeBlock: (() -> Unit)? = null
-        private var codeSuccessBlock: (() -> Unit)? = null
+        private var successHandler: (T) -> Unit = {}
+        private var errorHandler: (ApiException) -> Unit = {}
+        private var completeHandler: () -> Unit = {}
+        private var codeSuccessHandler: () -> Unit = {}
 
         /**
          * 请求
@@ -86,24 +85,45 @@
             if (showDialog) {
                 Network.showDialog(context, call)
             }
-            // codeSuccessBlock runs for every successful result, while successBlock runs only when
-            // data is non-null; a success with null data triggers onCodeSuccess alone.
-            call.asyncCall(success = { result ->
-                codeSuccessBlock?.invoke()
-                result.data?.let {
-                    successBlock?.invoke(it)
-                }
-            }, error = {
-                if (showErrorToast) {
-                    // The toast shows ApiException.msg unless showErrorToast was set to false;
-                    // errorBlock runs in either case.
-                    ToastUtils.showToast(context, it.msg)
-                }
-                errorBlock?.invoke(it)
-            }, complete = {
-                dismissDialog()
-                completeBlock?.invoke()
-            })
+            call.asyncCall(
+                success = { result -> handleSuccess(result) },
+                error = { handleError(context, it) },
+                complete = { handleComplete() }
+            )
+        }
+
+        /**
+         * 处理成功结果
+         * codeSuccessHandler runs for every successful result, while successHandler runs only when
+         * data is non-null; a success with null data triggers onCodeSuccess alone.
+         * @param result BaseResp<T>
+         */
+        private fun handleSuccess(result: BaseResp<T>) {
+            codeSuccessHandler()
+            result.data?.let { successHandler(it) }
+        }
+
+        /**
+         * 处理错误结果
+         * The toast shows ApiException.msg unless showErrorToast was set to false; errorHandler
+         * runs in either case.
+         * @param context Context
+         * @param exception ApiException
+         */
+        private fun handleError(context: Context, exception: ApiException) {
+            if (showErrorToast) {
+                ToastUtils.showToast(context, exception.msg)
+            }
+            errorHandler(exception)
+        }
+
+        /**
+         * 处理请求完成
+         * The dialog is dismissed first, so a request started by completeHandler keeps its own.
+         */
+        private fun handleComplete() {
+            dismissDialog()
+            completeHandler()
         }
 
         /**
@@ -111,7 +131,7 @@
          * @param block () -> Unit
          */
         fun onCodeSuccess(block: () -> Unit) {
-            codeSuccessBlock = block
+            codeSuccessHandler = block
         }
 
         /**
@@ -119,7 +139,7 @@
          * @param block (T) -> Unit
          */
         fun onSuccess(block: (T) -> Unit) {
-            successBlock = block
+            successHandler = block
         }
 
         /**
@@ -127,7 +147,7 @@
          * @param errorBlock (ApiException) -> Unit
          */
         fun onError(errorBlock: (ApiException) -> Unit) {
-            this.errorBlock = errorBlock
+            errorHandler = errorBlock
         }
 
         /**
@@ -135,7 +155,7 @@
          * @param completeBlock () -> Unit
          */
         fun onComplete(completeBlock: () -> Unit) {
-            this.completeBlock = completeBlock
+            completeHandler = completeBlock
         }
 
     }
